The example only closes its client connection on the success path, as the last line of the session. If any step fails, the connection is never closed and only the server is shut down. This happens when an await never sees its event or when the client stays silent and the read throws. The example should close the connection and then the server however the run ends, so a broken run stops cleanly.

Today main opens the stand-in server in a try-with-resources header and creates the ClientConnection as an ordinary local inside the block. The connection is closed by an explicit connection.close() right after ide.await("onDetached"), which is the last statement of the block. Several steps can throw before that line: every await that never sees its event, and takeFromClient, which throws IllegalStateException("the client sent nothing") when the server gets nothing within 10 seconds. In each of these cases control leaves the block, the server is closed, and connection.close() never runs. The client connection probably still runs its own transport work at that point, so a failed run can leave it open and keep the process from finishing cleanly.

One fix the code suggests is to wrap the whole session in try/finally and call connection.close() in the finally. That would re-indent the entire body and bury the step-by-step flow one level deeper, which matters in a file whose point is to be read. I would rather make the connection a second resource of the existing header. The connection depends on server.uri(), so it has to be created after the server. Declaring it second in the same header gives exactly that, and try-with-resources closes resources in reverse order: the connection first, the server last. That is the order the current comment promises. ClientConnection may not be AutoCloseable, so I wrap it in a small private nested class that builds it with the same arguments as today and whose close() calls connection.close(). I declare that close() as throwing InterruptedException, which main already declares. That holds whether or not the real close() can throw it. The body keeps its local named connection, taken from the wrapper, so no other line in the session changes.

The explicit connection.close() at the end has to go, otherwise the connection would be closed twice on success. The comments above the header and above client.detach() both describe the old closing order, so they are rewritten to say that the end of the try block closes the connection and then the server.

On the success path the observable order stays the same. Take a run where the client behaves. Today the order is detach, then onDetached, then connection.close(), then server close. With the change the order is detach, then onDetached, then the end of the block closes the connection and then the server. Now take a run where the client never answers target.resume(). Today takeFromClient throws, only the server is closed, and the connection is left open. With the change the same exception propagates, but the connection is closed first and the server after it. An exception from either close is attached as suppressed instead of hiding the original failure. If the connection's constructor itself throws, the server is still closed.

Closing a connection that never reached connect, in the case where new DebugClient fails, is probably harmless, but that still has to be checked against ClientConnection. A test should force an early failure, for example by never sending DebugTargetResumed, and assert that the connection ends up closed and that the original exception is the one that reaches the caller.

@@ -40,12 +40,12 @@
     private static final String MODULE_ID = "module-1";
 
     public static void main(String[] args) throws InterruptedException {
-        // Try-with-resources closes the server last, after connection.close() at the end of the
-        // block.
-        try (DebugServerStandIn server = new DebugServerStandIn("")) {
+        // Try-with-resources closes the connection first and the server last, and it does so also
+        // when a step throws, so a failed run does not leave the connection open.
+        try (DebugServerStandIn server = new DebugServerStandIn("");
+            ClosingConnection session = new ClosingConnection(server)) {
             PrintingEventConsumer ide = new PrintingEventConsumer();
-            ClientConnection connection = new ClientConnection(new WebTransport(), new Object(), MessageFormat.JSON,
-                "example-session", server.uri(), "", 10);
+            ClientConnection connection = session.connection;
             DebugClient client = new DebugClient(ide, DebugClient.createAgentsManager(connection, Locale.ENGLISH));
             System.out.println("connecting to " + server.uri());
             // connect only starts the link; onAttached must be awaited before the client is asked
@@ -98,10 +98,28 @@
                 Protocol.DebugAgentDetached.newBuilder().setAgentId(AGENT_ID)).build());
             ide.await("onDebugAgentDetached");
 
-            // detach raises onDetached. The connection is closed after that, and the server is
-            // closed when the try block ends.
+            // detach raises onDetached. The connection and then the server are closed when the
+            // try block ends.
             client.detach();
             ide.await("onDetached");
+        }
+    }
+
+    /**
+     * Opens the example's ClientConnection to the stand-in server and closes it as a resource, so
+     * that the connection is closed even when a step of the session throws.
+     */
+    private static final class ClosingConnection implements AutoCloseable {
+
+        private final ClientConnection connection;
+
+        ClosingConnection(DebugServerStandIn server) {
+            connection = new ClientConnection(new WebTransport(), new Object(), MessageFormat.JSON,
+                "example-session", server.uri(), "", 10);
+        }
+
+        @Override
+        public void close() throws InterruptedException {
             connection.close();
         }
     }
